The invite share picture puts the user's nickname on the line "答题拿超级大礼！使用<name>", centred together with the prefix. When the nickname is long, the whole line gets wider than the screen. It then starts left of the edge and is cut off on both sides. The other centred lines have the same weakness if they ever become wider than the screen. Long nicknames should be shortened with an ellipsis so the line fits. Any other centred line that is too wide should be drawn slightly smaller, so every line of the shared picture stays readable inside a small side margin.

Right now getBitmap builds the first text line from the fixed prefix str1 and Variables.user_name. It centres the concatenation sendStr at half the portrait screen width and then draws the name in yellow after the prefix's measured width. Nothing limits how wide sendStr can be. The x position is screenWidthForPortrait / 2 minus half the measured width, so once the text is wider than the screen, shareStartX goes negative. The line is then clipped on the left and runs off on the right. The drawText helper used for the remaining lines has the same formula and no width check either.

The fix has two parts, one per kind of line. The name line is special because it is drawn in two pieces and in two colours. Scaling the font there would make it look different from the rest of the picture, and the prefix is fixed text that should stay whole. So for that line I shorten the name itself. I take the text area width, subtract the prefix and an ellipsis, let Paint.breakText tell me how many characters of the name fit, and append "…". A name that already fits is returned unchanged, so short names look exactly as they do today. The other lines are fixed text plus the invite id, and cutting those would drop information. For them drawText scales the text size by maxWidth / width when a line is too wide, draws it, and then restores the original size. Restoring matters because getBitmap keeps reusing one Paint and sets the 30dp bold size right before the invite id call.

I considered wrapping long lines onto several rows instead. The layout in getBitmap places every line at hand-picked offsets above and below the image at two thirds of the height, so an extra row would collide with its neighbours. Shrinking or ellipsizing keeps each line on its own baseline.

The text area is the portrait width minus a margin of SHARE_TEXT_MARGIN_DP on each side, converted with DisplayUtil.dip2px the same way the file converts its other offsets. One small helper computes it, so the name fitting and drawText agree on the limit.

Take a 1080px-wide screen at density 3. The margin is 60px per side, so the text area is 960px. At 15dp the paint size is 45px, and the ten-character prefix measures roughly 450px, which leaves about 510px for the name. A twenty-character CJK nickname measures about 900px. Today sendStr is about 1350px wide, so shareStartX is about 540 − 675 = −135 and both ends are lost. With the new lines the name is cut to roughly ten characters plus "…", and the whole line is about 960px or less, so it starts at about 60px. A four-character name measures about 180px, fits easily, and is drawn at the same x as before. For drawText, a 400px line still gives x = 540 − 200 = 340, as the existing comment says. A hypothetical 1200px line would be drawn at 45 × 960 / 1200 = 36px and then measure about 960px.

Edge cases need some care. If the prefix alone leaves no room for even the ellipsis, the helper returns just "…" and avoids a negative width passed to breakText. breakText counts UTF-16 units, so a cut could land between the halves of a surrogate pair, as with emoji in nicknames. I step back one unit when the last kept char is a high surrogate. An empty or null name is returned as is, so the fitting adds no new failure for those values. In drawText I only scale when maxWidth is positive, so an odd screen size never produces a zero or negative text size. Text size does not scale width perfectly linearly because of hinting, but it is close enough to keep the line inside the margin.

No caller changes. The share code still just calls getBitmap() and gets a Bitmap of the background's size. getRewardBitmap is not touched, because its text goes through a laid-out view that already wraps within its bounds. The existing comments on centring and on the bold 30dp invite id stay true. I add a short note at the name line and in drawText to explain the fitting and the size restore.

A test should check three things on a paint of fixed size. A short name comes back unchanged. A long name ends with "…", and prefix plus result measures no more than the text area. A surrogate pair at the cut point is never split. For drawText, it should check that the paint's text size after the call equals the size before it.

@@ -55,6 +55,11 @@
 import java.util.Date;
 
 public class LiveAnswerAction extends Action<Message> {
+    /**
+     * Horizontal space, in dp, kept free on each side of every text line drawn by getBitmap.
+     */
+    private static final int SHARE_TEXT_MARGIN_DP = 20;
+
     public LiveAnswerAction() {
         super(Message.class);
     }
@@ -315,7 +320,9 @@
         paint.setTextSize(DisplayUtil.dip2px(15));
 
         String str1 = "答题拿超级大礼！使用";
-        String str2 = Variables.user_name;
+        // Long user names are shortened with an ellipsis so the centred line stays inside the
+        // text area instead of running off both edges.
+        String str2 = fitUserName(str1, Variables.user_name, paint);
         String sendStr = str1 + str2;
 
         // The prefix and the user name are centred as one string. The name then starts at the
@@ -343,6 +350,35 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bitmapContent;
+    }
+
+    private static int getShareTextWidth() {
+        return Variables.screenWidthForPortrait - 2 * DisplayUtil.dip2px(SHARE_TEXT_MARGIN_DP);
+    }
+
+    /**
+     * Returns the name unchanged when prefix and name fit the text area; otherwise keeps as many
+     * leading characters as fit and appends an ellipsis.
+     */
+    private static String fitUserName(String prefix, String name, Paint paint) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        float available = getShareTextWidth() - paint.measureText(prefix);
+        if (paint.measureText(name) <= available) {
+            return name;
+        }
+        String ellipsis = "…";
+        float room = available - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(name, true, room, null);
+        // Never split a surrogate pair, such as an emoji, at the cut point.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ellipsis;
     }
 
 
@@ -433,10 +469,19 @@
     }
 
     private static void drawText(String str, int beginY, Paint paint, Canvas canvas) {
+        // A line wider than the text area is drawn at a reduced size so it fits; the original
+        // size is restored afterwards because later lines reuse the same Paint.
+        float originalSize = paint.getTextSize();
+        float maxWidth = getShareTextWidth();
+        float width = paint.measureText(str);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(originalSize * maxWidth / width);
+        }
         // For a 1080px screen and 400px of text, x = 540 - 200 = 340; beginY is the text baseline,
         // not its top.
         float shareStartX = Variables.screenWidthForPortrait / 2 - paint.measureText(str) / 2;
         canvas.drawText(str, shareStartX, beginY, paint);
+        paint.setTextSize(originalSize);
 
     }
 }
